The profile screen lists the user's email address and phone numbers as rows, but there is no way to get those values out of the app. A long press on a row does nothing, so someone who wants to paste their work number or email elsewhere has to retype it. Rows should be able to opt in to copying: a long press on such a row puts its text on the clipboard and gives haptic feedback. Rows that are not marked this way, such as the settings links, should keep ignoring long presses. Existing ways of building rows must keep working unchanged.

Today onBindViewHolder does four things for each row. It builds an icon tinted with the theme accent colour, sets the text, sets the label and hides it when empty, and installs a RecyclerViewOnClickListener that forwards a tap to the item's own View.OnClickListener. Nothing in the bind touches long presses. Unless the base holder does something with them, which I doubt, a long press on an email or phone row is simply ignored.

That is a real gap for this adapter's job. The fragment fills it with the email, the phone and the mobile number, each with a label, and then with "more details", notification settings and offline settings rows. The contact rows hold values a user might want to paste into another app. The setting rows hold captions that nobody wants to copy. So copying cannot be a blanket behaviour of every row. It has to be something an item asks for.

ListItem is the natural place to carry that choice, because everything the bind needs about a row already lives on the item. I will add a final boolean copyable field. The two existing constructors, one taking an IIcon and one taking an int drawable resource, keep their exact signatures and delegate with copyable set to false. Every current call in the fragment therefore compiles as before and behaves as before. I will add one overload next to each of them with a trailing boolean copyable parameter, and that overload does the actual field assignments.

I considered a per-item View.OnLongClickListener in the style of the existing onClickListener. That would push the clipboard code into every caller, and each caller would repeat the same three lines: get ClipboardManager, build ClipData, give feedback. Copying a row's own text is something the adapter can do on its own. A flag keeps callers to a single boolean and keeps the clipboard logic in one place. A fluent method that returns a copyable copy of an item was another option, but the fields are final and the class is a plain holder. Overloaded constructors fit its current shape better.

Whether a row really copies depends on more than the flag. A copyable item whose text is null or empty has nothing to put on the clipboard. Consuming the long press would be misleading there, and so would the haptic buzz. A small package-private canCopy method on ListItem returns copyable && !TextUtils.isEmpty(text). The bind asks that, so it never tests the two conditions separately. TextUtils is already imported and used for the label check, so no new dependency comes in for this.

In the bind, after the click listener is installed, I will branch on item.canCopy(). When it is true, holder.itemView gets a new View.OnLongClickListener that calls a private copyToClipboard(View, ListItem) helper and returns its result. Like the click listener, this one is created on every bind and captures the current item, so a recycled holder always copies the text of the item it was bound to last.

The recycling case drives the else branch. A holder that once showed the copyable email row can later be rebound to the offline settings row. If I only installed the long-click listener when needed, the old one would stay and a long press on "Offline settings" would copy the email address. So the else branch calls setOnLongClickListener(null). That alone is not enough. Setting a non-null long-click listener on a View also makes it long-clickable, and clearing the listener does not undo that. I therefore also call setLongClickable(false), so the row stops consuming long presses and accessibility services stop offering a long-press action for it.

copyToClipboard gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE. That service can come back null, for example in odd test environments. In that case the helper returns false, so the long press is not consumed and nothing pretends to have happened. Otherwise it builds a plain-text clip with ClipData.newPlainText. The clip description is the item's label when it has one, since "Work" or "Mobile" says more about a phone number than the number itself. Without a label it falls back to the text. After setting the primary clip it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

I chose haptic feedback rather than a toast on purpose. A toast needs a user-visible message, and this adapter has no string resource for one. Hard-coding English text would clash with the rest of the app, which takes its texts from resources. Haptic feedback confirms the gesture on every API level without any text. Newer platform versions also show their own clipboard confirmation.

Two examples make the behaviour concrete. Take a row built as new ListItem(GoogleMaterial.Icon.gmd_phone, "555-0100", "Work", listener, true). Today a long press on it does nothing and the text stays on screen only. With the new lines canCopy() is true, a long press puts a clip labelled "Work" with the text "555-0100" on the clipboard, the device vibrates briefly, and the tap listener still fires on a normal tap. Now take new ListItem(R.drawable.ic_cloud_download_24px, offlineSettingsLabel, null, listener), which is how the offline settings row is built. It goes through the old int constructor, so copyable is false, canCopy() is false, the long-click listener is cleared and the view is not long-clickable. That is the same outcome as today even when the holder previously showed a copyable row.

The interaction with the tap handling needs thought. Returning true from onLongClick consumes the gesture, so the item's onClickListener does not also fire at the end of a long press on a copyable row. That is the usual platform contract and what users expect. I assume holder.setOnClickListener from InjectedViewHolder ends up as a normal click listener on the item view or a child. If it instead intercepted touch events itself, long presses might never reach itemView. That is worth a check on a device, but it is probably a standard click listener.

Several comments need updating. The header comment at the top of the file and the class Javadoc both describe what a row does, so each gains a sentence about copying on long press for rows that ask for it. The ListItem Javadoc lists the parts of a row and gains the copy choice. The comment above the icon fields says each constructor sets exactly one icon source. That stays true for the new overloads, because the IIcon overload still sets iconRes to 0 and the int overload still sets icon to null. The new field gets a short comment of its own explaining that it only takes effect when there is text.

Imports grow by ClipData, ClipboardManager and Context from android.content, placed before android.graphics, and HapticFeedbackConstants from android.view, placed before View. Nothing else in the file is renamed. The factory and members injector keep constructing the adapter through the no-argument constructor, and the holder's inject method is untouched.

A test should pin down several things. A copyable item with text puts exactly that text on the clipboard, labelled with its label when present and with the text otherwise. A copyable item with empty or null text leaves the view not long-clickable. Rebinding a holder from a copyable item to a non-copyable one clears both the listener and long-clickability. Items built with the original four-argument constructors are never copyable. A Robolectric test can bind holders through the adapter and call performLongClick on itemView to check this.

@@ -1,16 +1,21 @@
 /*
  * Inflates cell_profile_link for every row and binds a ListItem into it. Binding tints the icon
  * with the theme accent color from the injected ThemingManager and hides the label when it has no
- * text. It also installs a click listener that forwards to the item's own listener. The adapter
+ * text. It also installs a click listener that forwards to the item's own listener, and for items
+ * marked as copyable a long-click listener that copies the row's text to the clipboard. The adapter
  * gets its fields through its factory and members injector, and each holder hands itself to a
  * ContextComponent through inject.
  */
 package com.zennetec.servicenow.activities.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * Link rows of the profile screen (email, phones, more details, settings). Each row shows an
- * icon, its text and an optional label, and runs its listener when tapped.
+ * icon, its text and an optional label, and runs its listener when tapped. Rows marked as copyable,
+ * such as contact details, also copy their text to the clipboard on a long press.
  */
 public class ProfileLinkAdapter extends SingleCellArrayListAdapter<ProfileLinkAdapter.ListItem, ProfileLinkAdapter.ProfileLinkViewHolder> {
 
@@ -87,11 +93,42 @@
                 }
             }
         });
+
+        // A long press copies the row's text, but only for items that ask for it. The long-click
+        // state is reset on every bind, so a recycled holder never keeps the copy action of an
+        // earlier copyable row. Clearing the listener alone would leave the view long-clickable.
+        if (item.canCopy()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
-     * One row: an iconic font icon or a drawable resource, the text, an optional label and the
-     * tap action.
+     * Puts the item's text on the clipboard, described by its label or, without one, by the text
+     * itself, and confirms with haptic feedback. Returns false when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View view, ListItem item) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence clipLabel = TextUtils.isEmpty(item.label) ? item.text : item.label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, item.text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * One row: an iconic font icon or a drawable resource, the text, an optional label, the tap
+     * action and whether a long press copies the text.
      */
     public static class ListItem {
         /**
@@ -102,21 +139,43 @@
         final String text;
         final String label;
         final View.OnClickListener onClickListener;
+        /**
+         * Whether a long press copies the text. Has no effect when the text is empty.
+         */
+        final boolean copyable;
 
         public ListItem(IIcon icon, String text, String label, View.OnClickListener onClickListener) {
+            this(icon, text, label, onClickListener, false);
+        }
+
+        public ListItem(IIcon icon, String text, String label, View.OnClickListener onClickListener, boolean copyable) {
             this.icon = icon;
             this.iconRes = 0;
             this.text = text;
             this.label = label;
             this.onClickListener = onClickListener;
+            this.copyable = copyable;
         }
 
         public ListItem(int iconRes, String text, String label, View.OnClickListener onClickListener) {
+            this(iconRes, text, label, onClickListener, false);
+        }
+
+        public ListItem(int iconRes, String text, String label, View.OnClickListener onClickListener, boolean copyable) {
             this.icon = null;
             this.iconRes = iconRes;
             this.text = text;
             this.label = label;
             this.onClickListener = onClickListener;
+            this.copyable = copyable;
+        }
+
+        /**
+         * True when a long press should copy this row: the item was marked copyable and has text
+         * to put on the clipboard.
+         */
+        boolean canCopy() {
+            return copyable && !TextUtils.isEmpty(text);
         }
     }
 
